When the material-classification derived call fails, the caller gets only the ability's own description. If the ability fails without one, the ZTBusinessException has an empty message and the response code is lost. If the ability returns nothing, the call dies with a NullPointerException. Every failure should surface as a ZTBusinessException whose message says what went wrong, including the response code when the description is missing or blank. Descriptions that do carry text must reach callers unchanged, and successful calls must behave as they do now.

The method calls the ability once and then branches on the response code. On "0000" it converts the response and returns it; on anything else it throws a ZTBusinessException whose only content is getRespDesc(). The comment in that branch already admits that the description may be null. In that case the one piece of information the method still holds, the response code, is thrown away, and whoever reads the exception learns neither which operation failed nor why.

There is a second gap one step earlier. The condition calls getRespCode() directly on what the ability returned, so a null response raises a NullPointerException before the failure branch is reached. I can't say how often the ability really returns null; it is an injected service, probably a remote one, so an absent result is at least conceivable. From the caller's side it is one more way for the ability to fail, and it belongs in the same exception type as the others rather than appearing as a programming error in this class.

I want to keep a single throw. Adding the null test to the existing condition sends an absent response into the else branch, and a small private method there chooses the message. The alternative is a separate check and throw straight after the ability call, plus a conditional expression inside the existing throw, but that spreads the wording over two places and makes the main method harder to read. I also considered always adding the code to the message. That would alter text that callers may already display or compare, so the ability's description stays exactly as it is whenever it has any visible content, and the replacement text appears only when it has none. I also leave the exception's constructor alone: the single-string form is the one in use here, and a form that takes a code would have to be checked first.

Concretely, take a response with code "8888" and a null description. Today the exception is built from null, so its message says nothing. Afterwards it reads "Material classification derived operation failed: the ability returned code 8888 without a description". With code "8888" and the description "category not found", the message is "category not found" both before and after.

The edge cases are few. A description made only of spaces is as useless as null, so it counts as missing; that is a small visible difference, since today the spaces are passed through. A non-blank description is returned untrimmed, so surrounding spaces survive. A null code still fails the equality test and is treated as an error; if the description is missing as well, the message says that neither was supplied instead of printing the word null. The class comment describes the exception as built from the ability's description, which would no longer be the whole truth, so it has to be brought into line.

Tests should stub the ability and pin down five results: a "0000" response is still converted and returned, a failure with a description keeps that exact text, a failure with a null or blank description names its code, a failure with neither code nor description gets the message for that case, and a null response yields a ZTBusinessException rather than a NullPointerException. Whatever turns these exceptions into HTTP replies probably passes the message on, which is worth confirming, because that is where the clearer text pays off.

@@ -2,8 +2,9 @@
  * Relays the material-classification derived operation from an HTTP POST endpoint to the injected
  * ability. The request is reshaped into the ability's request type with a fastjson
  * serialize-and-parse step, and the ability is called once. When the ability reports "0000", its
- * response is reshaped into this module's response type and returned. Any other code ends the call
- * with a ZTBusinessException built from the ability's description.
+ * response is reshaped into this module's response type and returned. Any other code, or no response
+ * at all, ends the call with a ZTBusinessException. Its message is the ability's description, or a
+ * text naming the failed operation and the response code when there is no usable description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -43,16 +44,34 @@
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccMaterialclassificationderivedAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccMaterialclassificationderivedAbilityReqBO.class);
         UccMaterialclassificationderivedAbilityRspBO uccMaterialclassificationderivedAbilityRspBO = uccMaterialclassificationderivedAbilityService.dealUccMaterialclassificationderived(abilityReqBO);
-        // A null code fails the equality test rather than throwing, so it is treated like any
-        // other error code.
-        if ("0000".equals(uccMaterialclassificationderivedAbilityRspBO.getRespCode())) {
+        // A missing response or a null code fails this test rather than throwing, so both are
+        // treated like any other error code.
+        if (uccMaterialclassificationderivedAbilityRspBO != null
+                && "0000".equals(uccMaterialclassificationderivedAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(uccMaterialclassificationderivedAbilityRspBO);
             DycUccMaterialclassificationderivedAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccMaterialclassificationderivedAbilityRspBO.class);
             return rspBO;
         } else {
-            // The exception message is the ability's description as returned, which may be null if
-            // the ability supplies none.
-            throw new ZTBusinessException(uccMaterialclassificationderivedAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccMaterialclassificationderivedAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed call. A description with visible text is returned
+     * exactly as the ability supplied it; otherwise the message states what the ability did return.
+     */
+    private static String buildFailureMessage(UccMaterialclassificationderivedAbilityRspBO abilityRspBO) {
+        String prefix = "Material classification derived operation failed: the ability returned ";
+        if (abilityRspBO == null) {
+            return prefix + "no response";
+        }
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (abilityRspBO.getRespCode() == null) {
+            return prefix + "neither a code nor a description";
+        }
+        return prefix + "code " + abilityRspBO.getRespCode() + " without a description";
+    }
 }
